The mapping test generates, compiles and loads the Mapping classes, then checks every direction in one long test method. If the first check fails, none of the others run, so a single wrong direction hides the state of the rest. If javac fails, the assertion only reports a non-zero exit code, and the compiler messages end up somewhere else in the build output. Each direction and case should be its own test, sharing one compiled set of classes. Compiler messages should appear in the failure. TB to RAW with more than one child is not checked yet.

Today `mappingKlassenBildenSaetzeInJedeRichtungAb` does everything in sequence. It reads `examples/Plausi_Mapping.xml`, generates the classes into a temporary folder and compiles them with the system Java compiler. It then builds a `URLClassLoader` and checks that `MappingFactory` creates a mapping for every direction from `RAW_TO_TB` to `TB_TO_DSB`. After that it runs five separate scenarios: the TB to DSB round trip, the target rule that drops `ALTER` '999', RAW to TB with two children, RAW to TB without children, and TB to RAW. All of these share local variables. The TB to RAW part even reuses the `tb` map from the round trip and adds `kinder#anzahl` and `kinder#0.kname` to it afterwards.

This has two practical consequences. First, JUnit stops a method at the first failed assertion. If the round trip breaks, the RAW directions are never run, and the report says nothing about whether they still work. A regression in one direction of the mapping generator therefore looks like a regression in the whole feature. Second, the scenarios depend on each other through shared mutable data. The TB to RAW expectation is only correct because of what the round trip left in `tb`. Reordering or changing one scenario silently changes the input of another.

Compiler failures are also hard to diagnose. The call is `run(null, null, null, ...)`, so javac writes its diagnostics to the process's standard error. The assertion is `assertEquals(0, ...)`, which on failure only says that 0 was expected and some other number was returned. Someone looking at the test report sees no hint that a generated `.java` file failed to compile, let alone which line of which file.

I want each scenario as its own test method, but I do not want to run code generation and javac once per method. That would make the class several times slower for no gain, because the generated classes are the same for every scenario. The natural JUnit 4 tool is a static `@BeforeClass` method that generates and compiles once, together with a `@ClassRule` `TemporaryFolder` whose lifetime covers the whole class. Class rules wrap the class-level statement, so the folder exists when `@BeforeClass` runs and is removed after the last test. The existing instance rule `tmp` stays as it is. `fehlerInMappingRegelWirdGemeldet` still generates into its own per-test folder, because it deliberately breaks the IL, and that output must not mix with the shared classes.

`@BeforeClass` is static, so the loader and the factory become static fields, and `parse` has to be callable from a static context. I make `parse` static. The two instance tests that call it keep working unchanged, since calling a static method from instance code needs no other change. The parent class loader is now taken from `PlausiMappingGeneratorTest.class` instead of `getClass()`. It is the same loader, just reachable without an instance.

For the compiler output, I pass one `ByteArrayOutputStream` as both the output and the error stream. I store the exit code in a local first and then call `assertEquals(meldungen.toString(), 0, ergebnis)`. The order matters. If the message expression sat inside the same call as `run`, it would be evaluated before javac had written anything, and the message would always be empty. With the stored result, a failing compile reports javac's own diagnostics as the assertion message.

The repeated pattern is: create an empty target `HashMap`, call `createMapping("Mapping", richtung, loader).map(new SimpleDataset(quelle), new SimpleDataset(ziel))`, then compare. It appears six times with small variations. A small static helper `mappe(richtung, quelle)` that returns the target map makes each test one readable assertion: expected map against the mapped source. It also removes the reassignments of `zurueck` and `ausRaw` that exist today only because the scenarios share one method. The helper calls exactly what the test calls now, so behaviour is unchanged.

The existence loop over all directions becomes its own small test. The existing comments for each scenario stay and open the new test methods they describe. Every current assertion is kept with the same expected values, so no check is loosened.

Take the round trip as an example. The input `name`=Meier, `alter`=42 still has to give `NAME`=Meier, `ALTER`=42 in DSB, and mapping that back still has to equal the original TB map. The target rule test still expects `NAME`=Meier, `ALTER`=999 to come back as only `name`=Meier. I sharpen it with the neighbouring value. `ALTER`=998 must produce `name`=Meier and `alter`=998. The condition reads `WENN ALTER /= '999'`, so only the exact value '999' may be excluded. A generator that dropped the field in every case would currently pass this test. With the new case it would not.

The TB to RAW test now builds its own input instead of inheriting it. The input is `name`=Meier, `alter`=42, `kinder#anzahl`=1 and `kinder#0.kname`=Anna. The expected result is the same as today: `person#0.vorname`=Meier, `person#0.jahre`=42, `kind#0.vorname`=Anna. The case that is missing today is more than one child in this direction. RAW to TB is already checked with two `kind` records, but the reverse is only checked with one. That leaves the index counting on the target side effectively untested. A loop that always wrote to index 0 would pass with a single child. I add a second child: `kinder#anzahl`=2 with `kinder#1.kname`=Ben. The expected RAW record is then `kind#0.vorname`=Anna and `kind#1.vorname`=Ben, next to the unchanged person fields. Like the existing expectation, it contains no `kind#anzahl` key, because the current TB to RAW check shows that the generated mapping does not write one.

RAW to TB with two children and RAW to TB without children become separate tests. The expected maps stay exactly as they are. The no-children test keeps its comment that the person's fields are mapped outside the loop over `kind`. As its own test, a failure there now points directly at that loop structure instead of being masked by an earlier failure.

One thing I have to keep in mind is that the static `loader` and `factory` are shared across tests. That is only safe because no test mutates them: each test creates fresh source and target maps, and `MappingFactory.createMapping` is called per mapping as before. Whether the factory caches mappings internally does not matter here, because all tests use the same class name "Mapping" and the same loader. The `dimensioniertesQuellfeldZaehltZielindexHoch` test works only on the generated program text and needs no compiled classes, so it stays untouched.

After the change, a broken DSB direction fails only the round trip and target rule tests, while the RAW tests keep reporting independently. A compile error shows javac's messages right in the failure. TB to RAW with several children is covered.

@@ -19,6 +19,7 @@
 import de.welmetia.pleditor.generator.runtime.BasePlausi;
 import de.welmetia.pleditor.generator.runtime.mapping.MappingFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
@@ -32,6 +33,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,17 +45,26 @@
  */
 public class PlausiMappingGeneratorTest {
 
+	@ClassRule
+	public static TemporaryFolder generiert = new TemporaryFolder();
+
+	/** Klassenlader fuer die einmal je Testklasse generierten und kompilierten Mapping-Klassen. */
+	private static ClassLoader loader;
+
+	private static MappingFactory factory;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private MetaPlausibilisierung parse(String il) throws Exception {
+	private static MetaPlausibilisierung parse(String il) throws Exception {
 		return (MetaPlausibilisierung) new IntermediateLanguageParser().parse(new StringReader(il));
 	}
 
-	@Test
-	public void mappingKlassenBildenSaetzeInJedeRichtungAb() throws Exception {
+	/** Plausi und Mapping-Klassen werden einmal fuer alle Tests der einzelnen Richtungen erzeugt und kompiliert. */
+	@BeforeClass
+	public static void mappingKlassenErzeugenUndKompilieren() throws Exception {
 		String il = new String(Files.readAllBytes(Paths.get("examples/Plausi_Mapping.xml")), "ISO-8859-1");
-		File dir = tmp.newFolder("gen");
+		File dir = generiert.newFolder("gen");
 		new CodegenFacade().generate(parse(il), dir.getPath(), true, true);
 
 		List args = new ArrayList();
@@ -65,47 +77,65 @@
 				args.add(f.getPath());
 			}
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+		ByteArrayOutputStream meldungen = new ByteArrayOutputStream();
+		int ergebnis = ToolProvider.getSystemJavaCompiler().run(null, meldungen, meldungen,
+				(String[]) args.toArray(new String[0]));
+		assertEquals(meldungen.toString(), 0, ergebnis);
 
-		ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
-		MappingFactory factory = new MappingFactory();
+		loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, PlausiMappingGeneratorTest.class.getClassLoader());
+		factory = new MappingFactory();
+	}
+
+	@Test
+	public void mappingKlassenFuerJedeRichtungVorhanden() throws Exception {
 		for (int richtung = MappingFactory.RAW_TO_TB; richtung <= MappingFactory.TB_TO_DSB; richtung++) {
 			assertNotNull("Richtung " + richtung, factory.createMapping("Mapping", richtung, loader));
 		}
+	}
 
+	@Test
+	public void tbNachDsbUndZurueck() throws Exception {
 		// TB -> DSB -> TB
 		Map tb = werte("name", "Meier", "alter", "42");
-		Map dsb = new HashMap();
-		factory.createMapping("Mapping", MappingFactory.TB_TO_DSB, loader).map(new SimpleDataset(tb), new SimpleDataset(dsb));
+		Map dsb = mappe(MappingFactory.TB_TO_DSB, tb);
 		assertEquals(werte("NAME", "Meier", "ALTER", "42"), dsb);
-		Map zurueck = new HashMap();
-		factory.createMapping("Mapping", MappingFactory.DSB_TO_TB, loader).map(new SimpleDataset(dsb), new SimpleDataset(zurueck));
-		assertEquals(tb, zurueck);
+		assertEquals(tb, mappe(MappingFactory.DSB_TO_TB, dsb));
+	}
 
+	@Test
+	public void zielregelVerhindertMappingVonAlter() throws Exception {
 		// Zielregel: ALTER '999' wird nicht gemappt
-		zurueck = new HashMap();
-		factory.createMapping("Mapping", MappingFactory.DSB_TO_TB, loader)
-				.map(new SimpleDataset(werte("NAME", "Meier", "ALTER", "999")), new SimpleDataset(zurueck));
-		assertEquals(werte("name", "Meier"), zurueck);
+		assertEquals(werte("name", "Meier"), mappe(MappingFactory.DSB_TO_TB, werte("NAME", "Meier", "ALTER", "999")));
+		// nur der Wert '999' ist ausgenommen, ein benachbarter Wert wird gemappt
+		assertEquals(werte("name", "Meier", "alter", "998"),
+				mappe(MappingFactory.DSB_TO_TB, werte("NAME", "Meier", "ALTER", "998")));
+	}
 
+	@Test
+	public void rawNachTbJeSatzKindEinKind() throws Exception {
 		// RAW -> TB: Satzart "person" und je Satz "kind" ein Kind
-		Map ausRaw = new HashMap();
-		factory.createMapping("Mapping", MappingFactory.RAW_TO_TB, loader).map(new SimpleDataset(werte("person#0.vorname",
-				"Schulz", "person#0.jahre", "7", "kind#anzahl", "2", "kind#0.vorname", "Anna", "kind#1.vorname", "Ben")),
-				new SimpleDataset(ausRaw));
-		assertEquals(werte("name", "Schulz", "alter", "7", "kinder#0.kname", "Anna", "kinder#1.kname", "Ben"), ausRaw);
+		assertEquals(werte("name", "Schulz", "alter", "7", "kinder#0.kname", "Anna", "kinder#1.kname", "Ben"),
+				mappe(MappingFactory.RAW_TO_TB, werte("person#0.vorname", "Schulz", "person#0.jahre", "7", "kind#anzahl", "2",
+						"kind#0.vorname", "Anna", "kind#1.vorname", "Ben")));
+	}
+
+	@Test
+	public void rawNachTbOhneKinder() throws Exception {
 		// ohne Kinder werden die Felder der Person trotzdem gemappt (nicht in der Schleife ueber "kind")
-		ausRaw = new HashMap();
-		factory.createMapping("Mapping", MappingFactory.RAW_TO_TB, loader)
-				.map(new SimpleDataset(werte("person#0.vorname", "Schulz")), new SimpleDataset(ausRaw));
-		assertEquals(werte("name", "Schulz"), ausRaw);
+		assertEquals(werte("name", "Schulz"), mappe(MappingFactory.RAW_TO_TB, werte("person#0.vorname", "Schulz")));
+	}
 
+	@Test
+	public void tbNachRawJeKindEinSatz() throws Exception {
 		// TB -> RAW
-		Map raw = new HashMap();
-		tb.put("kinder#anzahl", "1");
-		tb.put("kinder#0.kname", "Anna");
-		factory.createMapping("Mapping", MappingFactory.TB_TO_RAW, loader).map(new SimpleDataset(tb), new SimpleDataset(raw));
-		assertEquals(werte("person#0.vorname", "Meier", "person#0.jahre", "42", "kind#0.vorname", "Anna"), raw);
+		Map tb = werte("name", "Meier", "alter", "42", "kinder#anzahl", "1", "kinder#0.kname", "Anna");
+		assertEquals(werte("person#0.vorname", "Meier", "person#0.jahre", "42", "kind#0.vorname", "Anna"),
+				mappe(MappingFactory.TB_TO_RAW, tb));
+		// zwei Kinder ergeben zwei Saetze kind, fortlaufend ab Index 0
+		tb.put("kinder#anzahl", "2");
+		tb.put("kinder#1.kname", "Ben");
+		assertEquals(werte("person#0.vorname", "Meier", "person#0.jahre", "42", "kind#0.vorname", "Anna", "kind#1.vorname",
+				"Ben"), mappe(MappingFactory.TB_TO_RAW, tb));
 	}
 
 	@Test
@@ -130,6 +160,13 @@
 		return werte;
 	}
 
+	/** Bildet quelle mit der generierten Mapping-Klasse der Richtung ab und liefert den Zieldatensatz. */
+	private static Map mappe(int richtung, Map quelle) throws Exception {
+		Map ziel = new HashMap();
+		factory.createMapping("Mapping", richtung, loader).map(new SimpleDataset(quelle), new SimpleDataset(ziel));
+		return ziel;
+	}
+
 	/** Ein offenes Array alter wird je Element auf einen eigenen Satz person im Rohdatensatz abgebildet. */
 	@Test
 	public void dimensioniertesQuellfeldZaehltZielindexHoch() throws Exception {
